When resetting a forgotten password, many failures leave the user with nothing on screen. The progress display just disappears. This happens when the network fails, when the server answers with an HTTP error, when the reply is not readable JSON, and when a reply lacks its resultMsg. The worst case is a reset the server accepted but whose reply has no message: the screen stays open and looks as if nothing happened. Tapping "get code" with an empty phone field also does nothing visible. Every one of these outcomes should tell the user what went wrong, so they know whether to retry, fix their input or check the connection.

Both requests on this screen, the code request in code() and the reset in Resetpwd(), follow the same pattern. They parse the body into a JSONObject, compare getString("status") with "200", and read getString("resultMsg") for a toast in either branch. A JSONException is caught, printed with printStackTrace, and then JDT.dismiss() runs. onError only logs the body and dismisses JDT. So the progress display always closes, which is good. But in several cases it closes without any message reaching the user.

The first gap is the reply that parses but has no resultMsg. In Resetpwd the "200" branch reads resultMsg before it calls finish(). With a body like {"status":"200"}, getString throws, the catch prints a stack trace, and the activity stays open. The server has already reset the password, yet the user sees the form unchanged and no toast. In code() the same reply throws before the button is greyed and the countdown thread starts. The code was sent, but the button never locks and the label never counts down. The fix is to read resultMsg with optString and a fallback text. A missing message then no longer derails the success path: the user gets "密码重置成功" and the screen closes, or gets "验证码已发送" and the countdown runs.

The second gap is a reply that is not JSON at all, or that has no status, for example an HTML error page from a proxy. Today that ends in the catch block and the user sees nothing. I keep getString for status, because a missing status really does mean the reply cannot be trusted. The catch block then also shows a toast saying the server's reply could not be read, prefixed with what was being attempted: "验证码获取" or "密码重置". I keep printStackTrace so the existing diagnostics stay as they are.

The third gap is onError. OkGo calls it for transport failures and for HTTP error statuses, and the current handler only logs and dismisses. I want the toast to tell those two apart, because the user's next step differs: check the connection, or wait because the server is failing. The OkGo response exposes code(). When the server actually answered, that is the HTTP status; when no response arrived, it is probably -1. So a positive code gives "…失败，服务器错误(503)" for a 503, and anything else gives "…失败，请检查网络后重试". I read code() rather than the exception's message, because exception texts are technical and not localised, while the rest of the screen speaks Chinese.

The last gap is input. Tapping the code button with a blank or whitespace-only phone number returns silently. The confirm path already uses setError on the confirmation field when the passwords differ. I use the same mechanism on loseEtPhone with "请输入手机号", still returning before JDT.show(), so there is nothing to dismiss. I do not add new validation to the confirm path. That would change which requests get sent, and that is not what this task asks for.

I could copy the toast calls into each branch, but that would repeat four near-identical blocks in two callbacks. Instead I add three small private helpers next to the handler constants. showResultMsg takes the parsed object and a fallback. showBadReply takes the action name. showRequestError takes the OkGo response and the action name. Each ends in the same ToastUtils.show(getApplicationContext(), …, Toast.LENGTH_LONG) call the file already uses, so the look of every message stays consistent. These helpers are private and nothing outside the activity refers to them. The click binding and the startActivity call from the change-password screen stay untouched, since onViewClicked keeps its signature.

The control flow is unchanged apart from the added toasts. The status comparison stays the same, and finish() still runs only on "200". The countdown thread, the button locking, and the place where JDT.dismiss() is called in each callback all stay where they are. The comment after the catch in code(), which says every completion closes the progress display, stays true. The comment on the blank-number check needs a small addition to say the field is now flagged.

Two examples make the difference concrete. Reset with the body {"status":"200"}: today this gives a JSONException, no toast, and no finish(). Afterwards it shows "密码重置成功" and finish() runs. Code request with the phone radio off: today JDT disappears and nothing else happens. Afterwards the user sees "验证码获取失败，请检查网络后重试" and the button stays clickable for a retry. A reply such as {"status":"500","resultMsg":"手机号未注册"} behaves exactly as before, because optString returns the present value.

A test should cover five things. First, a "200" reply without resultMsg closes the reset screen and starts the code countdown. Second, a non-JSON body produces the unreadable-reply toast in both flows. Third, an HTTP error and a connection failure produce different texts. Fourth, a blank phone number sets an error on the phone field and sends no request. Fifth, an ordinary failure reply still shows the server's own resultMsg.

@@ -111,8 +111,11 @@
                 break;
             case R.id.lose_bt_huoquyzm:
                 // A blank or whitespace-only number stops here, before JDT is shown, so there is
-                // nothing to dismiss.
-                if (loseEtPhone.getText().toString().trim().isEmpty()) return;
+                // nothing to dismiss; the field is flagged so the tap does not look ignored.
+                if (loseEtPhone.getText().toString().trim().isEmpty()) {
+                    loseEtPhone.setError("请输入手机号");
+                    return;
+                }
                 JDT.show();
                 // code() also sends the user id from MyAPP along with the number and the type.
                 code(loseEtPhone.getText().toString().trim(),"2");
@@ -184,8 +187,9 @@
                             // Only the string "200" in status counts as success; any other status
                             // just shows resultMsg and leaves the button usable.
                             if (myJsonObject.getString("status").equals("200")) {
-                                String message = myJsonObject.getString("resultMsg");
-                                ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_LONG);
+                                // A reply without resultMsg still starts the countdown, with a
+                                // default text in place of the server's message.
+                                showResultMsg(myJsonObject, "验证码已发送");
                                 loseBtHuoquyzm.setBackgroundResource(R.drawable.huoquhui);
                                 // The button stays unclickable until handler processes
                                 // CODE_REPEAT, which blocks a second request during the countdown.
@@ -222,11 +226,13 @@
                                 };
                                 timer.schedule(task, 600);
                             } else {
-                                String resultMsg= myJsonObject.getString("resultMsg");
-                                ToastUtils.show(getApplicationContext(), resultMsg, Toast.LENGTH_LONG);
+                                showResultMsg(myJsonObject, "验证码获取失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON or has no status is reported instead of
+                            // being dropped silently.
+                            showBadReply("验证码获取");
                         }
                         // Reached after both the success branch and the failure branch, and
                         // onError dismisses too, so every completion closes the progress display.
@@ -237,6 +243,7 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         Logger.json(response.body());
+                        showRequestError(response, "验证码获取");
                         JDT.dismiss();
                     }
                 });
@@ -258,17 +265,17 @@
                         try {
                             JSONObject myJsonObject = new JSONObject(response.body());
                             if (myJsonObject.getString("status").equals("200")) {
-                                String message = myJsonObject.getString("resultMsg");
-                                ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_LONG);
+                                // A missing resultMsg must not keep an accepted reset on screen.
+                                showResultMsg(myJsonObject, "密码重置成功");
                                 // Closing the screen only on "200" lets the user fix the code or
                                 // the password and retry after any other status.
                                 finish();
                             } else {
-                                String resultMsg= myJsonObject.getString("resultMsg");
-                                ToastUtils.show(getApplicationContext(), resultMsg, Toast.LENGTH_LONG);
+                                showResultMsg(myJsonObject, "密码重置失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBadReply("密码重置");
                         }
                         JDT.dismiss();
                     }
@@ -277,9 +284,39 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         Logger.json(response.body());
+                        showRequestError(response, "密码重置");
                         JDT.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's resultMsg, or the given fallback when the reply carries none.
+     */
+    private void showResultMsg(JSONObject json, String fallback) {
+        ToastUtils.show(getApplicationContext(), json.optString("resultMsg", fallback), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells the user that the server answered with something that could not be read.
+     */
+    private void showBadReply(String action) {
+        ToastUtils.show(getApplicationContext(), action + "失败，服务器返回数据异常", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells the user why a request failed before a usable reply arrived: with the HTTP status
+     * when the server answered, otherwise as a network problem.
+     */
+    private void showRequestError(com.lzy.okgo.model.Response<String> response, String action) {
+        int httpCode = response.code();
+        String message;
+        if (httpCode > 0) {
+            message = action + "失败，服务器错误(" + httpCode + ")";
+        } else {
+            message = action + "失败，请检查网络后重试";
+        }
+        ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_LONG);
     }
 
     /**
